Grid cells get reused as the home grid scrolls or refreshes. A cell that showed a tile with an icon URL can later show a top tile that has only a local icon (bound is ""). If the URL image has not finished loading when that happens, it can still arrive afterwards and replace the local icon. The tile then shows another tile's picture next to its own label. A cell should always end up showing the icon of the tile it currently holds, however its earlier load turns out.

getView gets its views from a ViewHolder and picks one of two ways to draw the icon. When the tile's "bound" value equals the empty string, it calls holder.iconView.setImageResource(resID) directly. Otherwise it hands the URL to Glide.with(mContext).load(...).placeholder(resID).into(holder.iconView). The title and badge are always set, and the comment on the badge already says why: a recycled cell may still carry state from the tile it showed before.

The icon does not get the same care. Glide ties a request to the ImageView it was started on and keeps it until the load finishes or another Glide request replaces it on that view. setImageResource is a plain ImageView call, and Glide never learns about it. Take a cell that shows a URL tile, is recycled, and is then bound to a tile whose bound is "". It gets the local mipmap at once, but the old request is still running. When that request finishes, Glide puts the downloaded bitmap into the view, because the view is still its target. The cell then shows the right label and the wrong picture.

For a concrete case, say position 2 has a non-empty bound URL and, after updateGrid swaps the list, position 2 holds a tile with bound "" and a localIconName such as home_middle_servce. With the current lines, getView sets the title, calls setImageResource with the servce mipmap, and shows the badge if noReadCount > 0. Moments later the earlier URL load finishes and the service tile shows the other tile's image. With the new lines, the local icon is also sent through Glide on the same view. Starting that request clears the pending URL request first, so the late bitmap never lands and the cell keeps the servce mipmap.

The reverse direction already works. When a cell goes from a local tile to a URL tile, the URL branch starts a fresh Glide request. Glide shows the placeholder, which is the tile's own mipmap, until the download arrives. Nothing from the previous tile can come through there, because the previous tile did not leave a request behind. The only broken path is URL first, local second.

I see two ways to fix it. One is to keep setImageResource and first cancel whatever Glide has queued on the view. The call for that differs between Glide's major versions, and this file only uses calls that both versions share. The other is to load the local icon through Glide too, using load with the resource id. RequestManager.load(Integer) exists in both versions, and a new into() on the same ImageView replaces the earlier request, which is the cancellation I need. So I take the second way. The URL branch stays exactly as it is.

Glide may cross-fade an image in the first time it loads. The top tiles used to appear instantly, and a fade on every rebind would look like flicker, so the local-icon request gets dontAnimate(). The chain already calls placeholder right after load, and both Glide versions that allow that also offer dontAnimate on the same builder. That means I add no new API family.

Edge case: resID is 0 when getIdentifier finds no mipmap with that name. Until now setImageResource(0) simply cleared the view. Through Glide, a resource id of 0 makes the load fail. With no error or placeholder drawable set, Glide probably also clears the view, so the blank result is the same. On the URL path, placeholder(0) keeps meaning "no placeholder", as it does today.

I also want to keep the behaviour of odd items the same. The current test is item.get("bound").equals(""), which throws if "bound" is missing. I keep that exact call, just moved. Casting bound to String before the test changes nothing for valid items. For a non-String bound, the URL branch would already have thrown at its own cast. I leave null handling alone because the class comment makes "bound" a required key.

To keep getView readable I move the two icon paths into a private helper that takes the ImageView, the bound string and resID. getView then makes a single call where the if/else was, between setting the title and setting the badge. The order of those steps does not change. Nothing public changes: the constructor, updateGrid, getCount, getItem and getItemId stay the same. The fragment probably still builds the adapter with its item list and unread count and calls updateGrid(middleItem) as before. Everything it sees today still holds, apart from the misplaced images.

Two comments become wrong. The file's header says each call "either shows that icon or uses it as Glide's placeholder". That is now only half the story, since the local icon also goes through Glide, so I rewrite it to explain why. The old comment "The local icon is shown directly only when bound is the empty string" goes away with the branch, and the helper gets a comment that states the same rule and names the recycling reason.

A test should pin the failing sequence. Bind a cell to a tile with a slow URL, recycle the same convertView for a tile whose bound is "", then let the URL load finish. The ImageView must show the local mipmap. A second case keeps the URL-to-URL and local-to-URL paths showing the placeholder and then the downloaded image. A third checks that a localIconName with no matching mipmap still leaves the view empty and throws no exception.

The cost is small. Glide now decodes and caches the local mipmaps too, which is cheap for a handful of grid icons and may even help when the grid is redrawn. Skipping animation keeps the visible result close to the old direct call, and every cell now ends up with a single owner of its image: Glide.

@@ -2,8 +2,9 @@
  * getView inflates newhome_middle_cell only when no recycled view is given. It keeps the cell's
  * three views in a ViewHolder tag, so recycled cells skip findViewById. Each call reads the tile
  * map at that position and looks up the local icon by name among the app's mipmaps. It then either
- * shows that icon or uses it as Glide's placeholder while the URL loads. updateGrid swaps the list
- * and redraws.
+ * shows that icon or uses it as Glide's placeholder while the URL loads. Both go through Glide, so
+ * a URL load still pending from the tile a recycled cell showed before is replaced rather than
+ * landing on the new tile later. updateGrid swaps the list and redraws.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.newHome.homeGride;
 
@@ -85,15 +86,7 @@
         // rather than taken from the context.
         int resID = mContext.getResources().getIdentifier(iconName, "mipmap", "com.selnono.yunnanuc");
         holder.titleView.setText((String) item.get("content"));
-        // The local icon is shown directly only when bound is the empty string.
-        if (item.get("bound").equals("")) {
-            holder.iconView.setImageResource(resID);
-        } else {
-            Glide.with(mContext)
-                    .load((String) item.get("bound"))
-                    .placeholder(resID)
-                    .into(holder.iconView);
-        }
+        bindIcon(holder.iconView, (String) item.get("bound"), resID);
         // Every branch sets the badge's visibility, because a recycled cell may still show the
         // badge of its previous tile. INVISIBLE keeps the badge's space in the layout.
         if ("home_middle_servce".equals(iconName) && noReadCount > 0) {
@@ -105,6 +98,28 @@
         return convertView;
     }
 
+    /**
+     * Shows a tile's icon: the local mipmap alone when bound is the empty string, otherwise the
+     * URL with the mipmap as placeholder. The local icon is loaded through Glide as well, because
+     * a plain setImageResource would leave a URL request from the cell's previous tile running,
+     * and its image would later cover this tile's icon. A new request on the same view replaces
+     * that one.
+     */
+    private void bindIcon(ImageView iconView, String bound, int resID) {
+        if (bound.equals("")) {
+            // No animation, so the local icon appears at once as a direct setImageResource did.
+            Glide.with(mContext)
+                    .load(resID)
+                    .dontAnimate()
+                    .into(iconView);
+        } else {
+            Glide.with(mContext)
+                    .load(bound)
+                    .placeholder(resID)
+                    .into(iconView);
+        }
+    }
+
     static class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
